Several chat events name a channel but say little about the conversation behind it. Invites, message request answers and confirmation pop-ups cannot report the channel type, whether the user is an admin, or who the other user is. Contest joins lack the other user. The create-contest and group-admin events omit the channel type even though the chat helper knows it.

Let callers supply the missing details where they know them, and fill them in for the two helper-based events, including the opponent in a one-to-one create-contest tap. Unknown details must stay absent, and existing calls must keep working.

The events in question all identify a channel by its url, but the url alone does not tell an analyst whether the chat is a group or a one-to-one conversation. `messageRequestInteracted` sends `selectedValue` and `channelUrl` and nothing else, and its own comment says that no channel type, count or admin flag is attached. `confirmationPopUp` has the same gap. Splitting these events by kind of chat therefore needs a separate lookup from url to channel.

`inviteEvent` is a partial case. It already accepts a nullable `memberCount` and sends it as `channel_member_count`, but it has no way to pass the channel type, the admin flag or the other user. `contestJoinButtonClicked` is closer to complete, because it spreads `channelProperties` with all four channel values. Its comment says that it carries the same keys as `contestCardClicked` without the other user, so a card click and the join that follows it cannot be matched on that key.

The two helper-based events differ, because the caller is not the one missing information. `createContestButtonTapped` and `groupAdminChanged` receive a `ChatEventHelper` and read only `getChannelUrl()` from it. The helper also offers `getChannelType()`, so both events can send the type without any new argument. `ChatEventHelper` itself calls both functions through `EventFactory`, so keeping their signatures means that those calls compile exactly as they do today.

For the plain-value functions I add nullable parameters at the end, each defaulting to null. Null is the right default because these events already treat it as "leave the key out": `inviteEvent` documents that for `contestCategory` and `memberCount`. An existing call therefore produces the same keys and values as before. Putting the parameters last also means that no positional argument changes its meaning.

I also put `@JvmOverloads` on those four functions. Kotlin default values alone are invisible to Java code, which would have to pass every new argument. With the annotation, the signature that exists today is still generated next to the longer ones, so a Java caller, if there is one, keeps working.

An alternative is to gather url, type, count, admin flag and other user into one descriptor object and accept that everywhere. It would shorten the parameter lists, but the functions here take a tracker plus plain values, so a second calling style would sit beside the first. Existing callers would also need either an overload or a rewrite. A few optional arguments solve the same problem with less disturbance.

In `messageRequestInteracted` and `confirmationPopUp` I replace the single `channelUrl` pair with a spread of `channelProperties`, the same helper that `contestJoinButtonClicked` uses. That keeps the key names consistent. In `inviteEvent` I append the new pairs by hand instead, because `channelUrl` and `channel_member_count` already stand at different positions in its list, and the spread would move one of them for no benefit.

The opponent of a one-to-one chat is already worked out inside `messageCtaClicked`. It checks that the channel is not a group, casts it to `IOneToOneChatChannel` and parses the opponent's user id, falling back to -1. `createContestButtonTapped` needs the same lookup, so I move it into a private `opponentId` function that returns null when there is no usable id. Copying the expression would leave two versions of a fairly dense condition to keep in step.

The two users of `opponentId` want different fallbacks. `CtaClicked` sends `userId` as -1 when the opponent is unknown, and consumers of that event may depend on it, so `messageCtaClicked` applies `?: -1L` itself. The create-contest event has no such habit: a null url or flag simply leaves the key out. There I pass the null straight through, and `other_user_id` is absent for a group chat.

Take `messageRequestInteracted` with `selectedValue` "accept" and `channelUrl` "ch_7". Today the event has exactly those two properties, and the same call gives the same two afterwards. If the caller adds a channel type of "dm", a member count of 2, an admin flag of false and another user of 42, the event carries six properties. The false admin flag is sent, since only null values are dropped.

Now take a create-contest tap with source "chat" and a null `showDiscount`, in a one-to-one channel "ch_7" of type "dm" whose opponent id is "42". The present code sends `source` and `channelUrl`. The new code also sends `channel_custom_type` as "dm" and `other_user_id` as 42. If the opponent id is "x1", the parse gives null and `other_user_id` is left out, while `messageCtaClicked` still reports -1 for the same channel.

`groupAdminChanged` needs some care. It sends a null channel url as the empty string, and it throws `NumberFormatException` when `otherUserId` is not numeric. I keep both behaviours and add only the type, which is omitted when null. I do not add an admin flag there: the event already names the user whose role changes, and nothing passed to the function says whether the current user is an admin. Guessing a value would be worse than having no key.

Some comments become false and have to change with the code. The remark that `messageRequestInteracted` sends just two strings, the claim that every key is present on each `ConfirmationPopUp`, and the description of the join event as lacking the other user all need new wording. The comment on `createContestButtonTapped` should also mention the opponent, and the explanation of the -1 cases belongs partly with the extracted lookup.

A test should first pin compatibility: each of the four plain-value functions, called with today's arguments, yields exactly today's properties. It should then check that each new argument arrives under its expected key and that a false admin flag is not lost. For the helper-based events, the useful cases are a missing channel, a group channel, and one-to-one channels with a numeric and a non-numeric opponent id. Those cases should be asserted on both the create-contest event and `CtaClicked`, since the two now share one lookup but fall back differently.

@@ -87,14 +87,18 @@
     arrayOf("channelUrl" to channelUrl, "channel_custom_type" to channelType, "channel_member_count" to memberCount, "isAdmin" to isAdmin)
 
 /**
- * Sends InviteSent with screenName under the key source; only a null contestCategory or
- * memberCount is left out, every other value is sent as given.
- */
+ * Sends InviteSent with screenName under the key source. channelType, isAdmin and otherUserId
+ * describe the chat the invite goes to, for callers that know them. Any nullable value that is
+ * null is left out; every other value is sent as given.
+ */
+@JvmOverloads
 fun inviteEvent(feature: FeatureTracker, contestId: Long, tourId: Int, roundId: Int, screenName: String, channelUrl: String, contestCategory: String?,
-                contestType: String, inviteType: String, contestCreationSource: String, numberOfInvites: Int, startTime: String, entryFee: Int, memberCount: Int?) =
+                contestType: String, inviteType: String, contestCreationSource: String, numberOfInvites: Int, startTime: String, entryFee: Int, memberCount: Int?,
+                channelType: String? = null, isAdmin: Boolean? = null, otherUserId: Long? = null) =
     feature.track("InviteSent", "contestId" to contestId, "tourId" to tourId, "roundId" to roundId, "source" to screenName, "channelUrl" to channelUrl,
         "contestCategory" to contestCategory, "contestType" to contestType, "inviteType" to inviteType, "contestCreationSource" to contestCreationSource,
-        "numberOfInvites" to numberOfInvites, "startTime" to startTime, "entryFee" to entryFee, "channel_member_count" to memberCount)
+        "numberOfInvites" to numberOfInvites, "startTime" to startTime, "entryFee" to entryFee, "channel_member_count" to memberCount,
+        "channel_custom_type" to channelType, "isAdmin" to isAdmin, "other_user_id" to otherUserId)
 
 /**
  * A typed event whose fields each wrap one value; every argument is non-null, so all seven values
@@ -132,19 +136,23 @@
         "teamCount" to teamCount, "lineupCount" to lineupCount)
 
 /**
- * The same contest and channel keys as contestCardClicked without the error or other user, plus
- * the join source, reinvite flag and leaderboard page; isPrivateLink is sent as the string given.
- */
+ * The same contest and channel keys as contestCardClicked without the error, plus the join
+ * source, reinvite flag and leaderboard page; isPrivateLink is sent as the string given.
+ * otherUserId is the other user of a one-to-one chat, under the same other_user_id key as the
+ * card click; the key is left out when it is null.
+ */
+@JvmOverloads
 fun contestJoinButtonClicked(feature: FeatureTracker, roundId: Int, tourId: Int, prizeAmount: Double, contestId: String, channelUrl: String, isAdmin: Boolean?,
                              memberCount: Int, channelType: String, entryFee: Double, contestType: String, contestCategory: String, collectionId: String,
                              leagueJoinSource: String, contestSize: Int, bundleRank: Long, isBundle: Boolean, inviteCode: String, isConfirmed: Boolean,
                              isMultiEntry: Boolean, sectionSequenceNumber: Int, teamCount: Int, lineupCount: Int, isReinvite: Boolean, leaderboardPage: String,
-                             isPrivateLink: String) =
+                             isPrivateLink: String, otherUserId: Long? = null) =
     feature.track("ContestJoinButtonClicked", "roundId" to roundId, "tourId" to tourId, "prizeAmount" to prizeAmount, "contestId" to contestId,
         *channelProperties(channelUrl, channelType, memberCount, isAdmin), "entryFee" to entryFee, "contestType" to contestType, "contestCategory" to contestCategory,
         "collectionId" to collectionId, "leagueJoinSource" to leagueJoinSource, "contestSize" to contestSize, "bundle_rank" to bundleRank, "isBundle" to isBundle,
         "inviteCode" to inviteCode, "isConfirmed" to isConfirmed, "isMultiEntry" to isMultiEntry, "sectionSequenceNumber" to sectionSequenceNumber,
-        "teamCount" to teamCount, "lineupCount" to lineupCount, "isReinvite" to isReinvite, "leaderboardPage" to leaderboardPage, "isPrivateLink" to isPrivateLink)
+        "teamCount" to teamCount, "lineupCount" to lineupCount, "isReinvite" to isReinvite, "leaderboardPage" to leaderboardPage, "isPrivateLink" to isPrivateLink,
+        "other_user_id" to otherUserId)
 
 /** The first commit's media-type event (`o.ResolvableFuture`). */
 fun mediaTypeSelected(feature: FeatureTracker, mediaType: String, channelUrl: String, channelType: String, memberCount: Int, otherUserId: Long?, isAdmin: Boolean) =
@@ -175,16 +183,24 @@
         OtherUserId(userId), ScreenValue(source)))
 
 /**
- * Sends just the two given strings; no channel type, count or admin flag is attached.
- */
-fun messageRequestInteracted(feature: FeatureTracker, selectedValue: String, channelUrl: String) =
-    feature.track("MessageRequestInteracted", "selectedValue" to selectedValue, "channelUrl" to channelUrl)
-
-/**
- * All four values are non-null, so every key is present on each event.
- */
-fun confirmationPopUp(feature: FeatureTracker, selectedValue: String, source: String, channelUrl: String, confirmationType: String) =
-    feature.track("ConfirmationPopUp", "selectedValue" to selectedValue, "source" to source, "channelUrl" to channelUrl, "confirmationType" to confirmationType)
+ * The two required strings are always sent. The channel's type, member count and admin flag and
+ * the user who made the request are optional, and each one left null sends no key.
+ */
+@JvmOverloads
+fun messageRequestInteracted(feature: FeatureTracker, selectedValue: String, channelUrl: String, channelType: String? = null, memberCount: Int? = null,
+                             isAdmin: Boolean? = null, otherUserId: Long? = null) =
+    feature.track("MessageRequestInteracted", "selectedValue" to selectedValue, *channelProperties(channelUrl, channelType, memberCount, isAdmin),
+        "other_user_id" to otherUserId)
+
+/**
+ * The four required values are present on each event. The optional ones describe the chat the
+ * pop-up was shown for, and each one left null sends no key.
+ */
+@JvmOverloads
+fun confirmationPopUp(feature: FeatureTracker, selectedValue: String, source: String, channelUrl: String, confirmationType: String, channelType: String? = null,
+                      memberCount: Int? = null, isAdmin: Boolean? = null, otherUserId: Long? = null) =
+    feature.track("ConfirmationPopUp", "selectedValue" to selectedValue, "source" to source, *channelProperties(channelUrl, channelType, memberCount, isAdmin),
+        "confirmationType" to confirmationType, "other_user_id" to otherUserId)
 
 /**
  * otherUserId is sent as the given string under other_user_id and left out when null.
@@ -221,6 +237,15 @@
     // Sender ids arrive as strings: "42" gives 42, while a null or non-numeric id such as "abc"
     // gives -1.
     private fun senderId(message: IMessage) = message.getSenderId()?.toLongOrNull() ?: -1L
+
+    // The other user of a one-to-one chat. Null when the helper has no channel, when the channel
+    // is a group, or when the opponent's id, such as "x1", does not parse as a number.
+    private fun opponentId(helper: ChatEventHelper): Long? {
+        // Read once so the group check and the opponent lookup use the same channel.
+        val channel = helper.getChatChannel()
+        if (channel?.isGroupChannel() != false) return null
+        return (channel as? IOneToOneChatChannel)?.getOpponent()?.getUserId()?.toLongOrNull()
+    }
 
     // Sends the message's type, its parsed sender id and whether the reporting user is an admin,
     // plus the helper's common properties.
@@ -280,22 +305,28 @@
             MyConnectionStatus.BLOCKED_BY -> "blocked"
             else -> ""
         }
-        // Read once so the group check and the opponent lookup below use the same channel.
-        val channel = helper.getChatChannel()
-        // userId is the opponent's id only for a non-group one-to-one channel whose opponent id
-        // parses as a number; a missing channel, a group channel or an id such as "x1" all give
-        // -1.
+        // This event always carries userId: where opponentId finds no opponent, -1 is sent.
         track(feature, helper, "CtaClicked", "feature" to location, "entityId" to location, "flow" to flow, "connectionStatus" to connection,
-            "userId" to if (channel?.isGroupChannel() == false) (channel as? IOneToOneChatChannel)?.getOpponent()?.getUserId()?.toLongOrNull() ?: -1L else -1L)
-    }
-
-    // Uses the plain tracker, so no common properties are added; the showDiscount flag goes under
-    // the key isAdmin, and a null url or flag leaves that key out.
+            "userId" to (opponentId(helper) ?: -1L))
+    }
+
+    // Uses the plain tracker, so no common properties are added; the channel's url and type are
+    // read from the helper here instead. The showDiscount flag goes under the key isAdmin, and
+    // other_user_id is the opponent of a one-to-one chat. A null url, type, flag or opponent
+    // leaves its key out, so a group chat sends no other_user_id.
     fun createContestButtonTapped(feature: FeatureTracker, source: String, helper: ChatEventHelper, showDiscount: Boolean?) =
-        feature.track("Create a Contest Button Tapped", "source" to source, "channelUrl" to helper.getChannelUrl(), "isAdmin" to showDiscount)
+        feature.track("Create a Contest Button Tapped", "source" to source,
+            "channelUrl" to helper.getChannelUrl(),
+            "channel_custom_type" to helper.getChannelType(),
+            "isAdmin" to showDiscount,
+            "other_user_id" to opponentId(helper))
 
     // otherUserId must be a numeric string, since toLong throws NumberFormatException otherwise
-    // (logged if the call runs inside execute); a null channel url is sent empty.
+    // (logged if the call runs inside execute). A null channel url is sent empty, while a null
+    // channel type leaves its key out.
     fun groupAdminChanged(feature: FeatureTracker, otherUserId: String, helper: ChatEventHelper, selection: String) =
-        feature.track("GroupAdminChanged", "other_user_id" to otherUserId.toLong(), "channelUrl" to helper.getChannelUrl().orEmpty(), "selection" to selection)
+        feature.track("GroupAdminChanged", "other_user_id" to otherUserId.toLong(),
+            "channelUrl" to helper.getChannelUrl().orEmpty(),
+            "channel_custom_type" to helper.getChannelType(),
+            "selection" to selection)
 }
